GlideImageView gives callers no say in what it shows around a load. The builder stores a placeholder and an error resource, but neither can be set, so every view uses the same built-in image. Once the view holds any drawable, that drawable also stands in for both, so a failed second load leaves the old picture up as if it had succeeded.

Callers should be able to choose both images per view, return to the built-in one, and decide separately whether the current picture stays during loading and after a failure. Calls that set none of this must behave as today.

The builder already half-promises this feature. It has its own placeholderRes and errorRes, both starting at -1, and load() compares each with -1 before passing it to the view. The builder offers no method that assigns either field, though, and both are private. The comparison is therefore always between -1 and -1, the two private setters on the view never run from load(), and every view ends up with img_service_ad_banner_placeholder for both roles.

The second limit sits in loadImage. It asks getDrawable() what the view holds and takes one of two paths. With nothing there, the two resources are used. With anything there, the same drawable goes into placeholder and error alike. That suits a banner that swaps one picture for another, because nothing flashes in between. It is wrong for a view that is reused for unrelated content, and misleading when the new image cannot be fetched.

Take a view that shows picture A and is then told to load a URL that fails. Under the present lines drawable is A, so the request is built with placeholder(A) and error(A). A is on screen during the load, and A is on screen after the failure. The user sees a picture that does not belong to the requested URL, and nothing on screen says so. The only hook left to the caller is the RequestListener.

With the new lines the same call, without any new setting, still gives placeholder(A) and error(A), because both keep flags start as true. If the caller turns off keeping on error, the request becomes placeholder(A) and error(errorRes), so A covers the loading time and the error image replaces it on failure. If both are turned off, the request uses placeholderRes and errorRes, exactly as it would on an empty view.

I want two flags and not one. A single switch for keeping the picture would cover the reused view, but it would force a caller who only wants an honest failure image to accept a placeholder flash on every refresh. The two moments answer different questions, and Glide takes them through separate calls anyway, so splitting the one branch into two small ones costs little. The fourth combination, placeholder while loading and old picture back on failure, is unusual but well defined, so I see no reason to forbid it.

Setting only the resources would not be enough either. A caller who picks an error image would see it on the first load and never again once the view holds a drawable. Even a failed first load leads there: the error image is then what getDrawable() most likely returns, and the next load treats it as the current picture. The resource setters and the flags belong together, and the comments on the resource setters should say that they take effect when the current picture is not kept.

The other option would be to let a chosen resource silently override the current picture. That makes for fewer methods, but it ties two decisions together: a caller who wants a different image for the empty view would lose the smooth swap afterwards. An explicit flag is clearer, and it leaves the meaning of the resource values alone.

The -1 convention needs care once callers can reach it. Today load() skips the view's setter when the value is -1, which is harmless while the view's fields never change. With public setters it would become a trap. Suppose a caller sets a resource of its own, loads, then passes -1 to go back. The skip would leave the earlier resource in the view, and the built-in image could not be reached any more except by naming it. So load() should always assign, choosing the default when the builder holds -1.

In values: with placeholderRes at -1, the present lines leave the view's field at img_service_ad_banner_placeholder, and the new lines assign that same resource, so the outcome is identical. With a custom resource followed by -1, the new lines go from the default to the custom one and back to the default. That calls for the default to have one name, DEFAULT_RES, which the two view fields can share as their initial value instead of repeating the drawable.

For naming I follow the builder's existing style, where setUrl2 and setListener2 carry a trailing 2. It looks odd, but it serves a purpose here: load() calls setUrl and setListener without a qualifier and reaches the view's methods. If the builder had its own setPlaceholderRes with an int parameter, the unqualified call in load() would find the builder's method first and the view would never receive the value. Keeping the suffix on the new methods avoids that, and each one returns the builder so that calls can be chained.

The flags travel the same way as the other values: a field in the builder, a private setter on the view, and a copy in load(). I could read the builder's flags straight from loadImage, but then a flag changed between two loads would bypass the step where everything else is handed over. The copy keeps load() as the single point where settings take effect. A flag, like a resource, keeps its value in the builder until it is set again, so a caller who wants the old behaviour back has to pass true.

There is one thing I would still check. Reusing the displayed drawable depends on it staying valid after the new request starts, and Glide probably releases the previous resource at that point. That exposure exists already, since the current drawable is used for both roles. Turning the flags off reduces it, as the old drawable is then not handed to the request at all. I leave the default alone, because changing it would alter what existing screens show.

Some comments go stale with this. The class description says that the current drawable is always used for both images and that the default resources are used otherwise, and both claims become conditional. The note on -1 says that the view's own default is kept, while load() now assigns it. The remark in loadImage about the single branch above has to cover two decisions.

A test should first pin the defaults: on an empty view both images come from the default resource, and on a view with a drawable both are that drawable. Then each flag should be switched off alone, checking that only its own moment changes, and then both together. For resources, I would check a custom value on an empty view, that a custom error image stays unseen while keeping on error is on, and that -1 after a custom value restores the default. The last case guards the always-assign behaviour in load(), which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * An ImageView that stays hidden until a non-empty URL is loaded through its inner Builder, then
  * shows itself and fetches the image with the Glide request from ImageLoader. Builder.load copies
  * the builder's values into the view's private fields and then calls loadImage. If the view
- * already holds a drawable, that drawable is used as both placeholder and error image, so the
- * current picture stays on screen while reloading; otherwise the default resources are used. The
- * load runs without Glide's animation.
+ * already holds a drawable, that drawable is by default used as both placeholder and error image,
+ * so the current picture stays on screen while reloading. The builder can switch this off for the
+ * loading time, for a failed load, or for both; the placeholder and error resources are used then,
+ * as they are in an empty view. The load runs without Glide's animation.
  */
 package cn.briletia.martin.widget;
 
@@ -22,9 +23,15 @@
 
 public class GlideImageView extends ImageView {
 
+	// Placeholder and error image of every view whose builder names no other resource.
+	private static final int DEFAULT_RES = R.drawable.img_service_ad_banner_placeholder;
+
 	private Context context;
-	private int placeholderRes = R.drawable.img_service_ad_banner_placeholder;
-	private int errorRes = R.drawable.img_service_ad_banner_placeholder;
+	private int placeholderRes = DEFAULT_RES;
+	private int errorRes = DEFAULT_RES;
+	// Whether a drawable already shown stays up during a load, and after a failed one.
+	private boolean keepWhileLoading = true;
+	private boolean keepOnError = true;
 	private String url;
 	private Builder builder;
 	private RequestListener<Drawable> listener;
@@ -62,20 +69,34 @@
 		setVisibility(VISIBLE);
 		RequestBuilder<Drawable> drawableGlideRequestBuilder =
 				ImageLoader.loadUrl(context, url);
-		// Reusing the shown drawable avoids flashing the default placeholder when a second URL
-		// replaces a first.
+		// Reusing the shown drawable avoids flashing the placeholder when a second URL replaces a
+		// first. Loading and failure are decided apart, so a reload can keep the old picture and
+		// still show that it failed.
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			drawableGlideRequestBuilder = drawableGlideRequestBuilder.placeholder(placeholderRes).error(errorRes);
+		if (drawable != null && keepWhileLoading) {
+			drawableGlideRequestBuilder = drawableGlideRequestBuilder.placeholder(drawable);
 		} else {
-			drawableGlideRequestBuilder = drawableGlideRequestBuilder.placeholder(drawable).error(drawable);
+			drawableGlideRequestBuilder = drawableGlideRequestBuilder.placeholder(placeholderRes);
 		}
-		// This chain keeps the placeholder and error that the branch above has chosen.
+		if (drawable != null && keepOnError) {
+			drawableGlideRequestBuilder = drawableGlideRequestBuilder.error(drawable);
+		} else {
+			drawableGlideRequestBuilder = drawableGlideRequestBuilder.error(errorRes);
+		}
+		// This chain keeps the placeholder and error that the branches above have chosen.
 		drawableGlideRequestBuilder.listener(listener).dontAnimate().into(this);
 	}
 
 	private void setErrorRes(int errorRes) {
 		this.errorRes = errorRes;
+	}
+
+	private void setKeepOnError(boolean keepOnError) {
+		this.keepOnError = keepOnError;
+	}
+
+	private void setKeepWhileLoading(boolean keepWhileLoading) {
+		this.keepWhileLoading = keepWhileLoading;
 	}
 
 	private void setListener(RequestListener<Drawable> listener) {
@@ -104,12 +125,47 @@
 	public class Builder {
 
 		/**
-		 * -1 marks "not set", and load() then keeps the view's own default resource.
+		 * -1 marks "not set", and load() then gives the view its default resource, even if an
+		 * earlier load used another one.
 		 */
 		private int placeholderRes = -1;
 		private int errorRes = -1;
+		private boolean keepWhileLoading = true;
+		private boolean keepOnError = true;
 		private String url;
 		private RequestListener<Drawable> listener;
+
+		/**
+		 * Image shown while loading when no current picture is kept; -1 restores the default.
+		 */
+		public Builder setPlaceholderRes2(int placeholderRes) {
+			this.placeholderRes = placeholderRes;
+			return this;
+		}
+
+		/**
+		 * Image shown after a failed load when no current picture is kept; -1 restores the default.
+		 */
+		public Builder setErrorRes2(int errorRes) {
+			this.errorRes = errorRes;
+			return this;
+		}
+
+		/**
+		 * With false, the placeholder resource replaces the current picture during a load.
+		 */
+		public Builder setKeepWhileLoading2(boolean keepWhileLoading) {
+			this.keepWhileLoading = keepWhileLoading;
+			return this;
+		}
+
+		/**
+		 * With false, the error resource replaces the current picture after a failed load.
+		 */
+		public Builder setKeepOnError2(boolean keepOnError) {
+			this.keepOnError = keepOnError;
+			return this;
+		}
 
 		public Builder setListener2(RequestListener<Drawable> listener) {
 			this.listener = listener;
@@ -123,13 +179,11 @@
 
 		public void load() {
 
-			if (-1 != placeholderRes) {
-				setPlaceholderRes(placeholderRes);
-			}
-
-			if (-1 != errorRes) {
-				setErrorRes(errorRes);
-			}
+			// Always assigned, so going back to -1 also brings the default resource back.
+			setPlaceholderRes(-1 != placeholderRes ? placeholderRes : DEFAULT_RES);
+			setErrorRes(-1 != errorRes ? errorRes : DEFAULT_RES);
+			setKeepWhileLoading(keepWhileLoading);
+			setKeepOnError(keepOnError);
 
 			// URL and listener are copied even when null, so a null listener replaces any earlier
 			// one.
